When ticket registration fails with an HTTP status and the error body is empty or not valid XML, the reason is silently thrown away. The posted error is then built from a document that does not exist, so a screen cannot tell a gateway page or a blank reply from an error the server named. A well-formed body with no error value is just as uninformative.

In all these cases, the result should be reported as the existing "parse" error with a useful message and the HTTP status as its code. Errors the server does name must come through exactly as today.

The HttpException branch has two layers of error handling that work against each other. The outer one is clearly meant for bodies that cannot be understood: it catches any Exception and builds ErrorEntity("parse", parseError.message ?: ""). The inner one wraps the creation of the document builder, the reading of the body and the parsing, catches every Exception under the name ignored, and yields null. Since the inner handler sits closer to the parser, the outer one never hears about a body that fails to parse.

What follows the swallowed exception is the actual defect. With doc null, the code still calls ApiUtils.getString(doc?.documentElement, "error"), handing it a null element, and wraps whatever comes back in an ErrorEntity whose second argument is null. I expect getString to return null or an empty string there, though that still has to be checked. Either way, the parser's explanation is already gone, and the entity describes the absence of a document, not the failure that took place.

Take a 502 from a gateway with an empty body. Today errorBody becomes "", the parser rejects it because there is no root element, doc becomes null, and the result is ErrorEntity(getString(null, "error"), null) with code 502. With the new lines, the blank check catches it first and the entity is ErrorEntity("parse", e.message ?: ""), where Retrofit's exception message is the status text, something like "HTTP 502 Bad Gateway". The code is still 502, because e.code() supplies it as before.

The second example is a 500 carrying a sloppy HTML page such as <html><body>Oops<br></body></html>. The unclosed br makes it malformed XML, so at present it also ends with doc null and the same uninformative entity. Once the exception is allowed to travel outward, the handler that already exists turns it into "parse" plus the parser's own message about the mismatched tag. I don't want to fix that text anywhere, since it belongs to the platform parser and differs between implementations.

The smallest possible fix is to drop the inner catch and nothing else. That would cover malformed bodies, but an empty body would then be described by a parser complaint about a premature end, which says less than the HTTP status text does. It would also leave a third case open: a well-formed document that has no error value, such as an XHTML page or a reply in an unexpected shape. That one parses without complaint and still gives the screen nothing to work with, so I treat it like the blank body and use the exception's message.

I prefer to reuse the name "parse" over inventing a new one. The code already reserves it for a body it cannot make sense of, so any consumer that distinguishes error names probably has a place for it, and a fresh name would need work elsewhere. The cost is that "parse" now also covers a body that parsed but named no cause. I accept that, because to the receiver both mean the same thing: the server's answer did not say what went wrong.

Named errors have to stay untouched. For a body like <response><error>no_seats</error></response>, assuming getString picks out that element's text, the value is not blank and the entity is still ErrorEntity("no_seats", null). The value goes in as getString returned it; the blank check only decides which entity to build and does no trimming. The builder also keeps the same configuration: the factory is prepared before this step and passed along, and the entity resolver that answers with an empty source is still set on each builder before parsing.

Reading the body can fail too, since string() may throw an IOException. This happens inside the HttpException branch, so a sibling catch such as the one that reports "io" with 999 cannot pick it up. Today the inner handler hides it; afterwards it arrives at the "parse" handler with its message. I think that is right, because the request did receive an HTTP status, and that status should remain the code instead of being replaced by 999.

For structure, I split out the parsing, the choice of entity for a parsed document, and the entity for an unexplained failure into small private functions. The last is needed from two places, and the branch is already nested deeply enough. The comment claiming that parse failures leave doc null becomes false, so it has to go, and the opening description should say what an HTTP failure now reports. BaseViewModel launches this closure for ticketsResult with the same five arguments, and nothing in that contract needs to move.

A test should have the registration call throw an HttpException for each kind of body: missing or empty, whitespace only, malformed, well-formed without an error value, and well-formed with one. The first four should give "parse" with the response's status as code, and a message equal to the exception's own in every case but the malformed one, where it is enough that the parser's message arrives. The fifth should give the server's value and a null message. It is also worth asserting that exactly one final result is posted each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket-registration request as a suspend closure and reports it through liveData. It
  * may first post a Loading state, then runs the request on the IO dispatcher, then posts one final
- * ResultEntity.
+ * ResultEntity. An HTTP failure carries the error value the server sent, or "parse" with a message
+ * when the error body does not provide one.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import org.w3c.dom.Document
 
 import org.xml.sax.InputSource
 
@@ -56,7 +59,8 @@
       // none.
       ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     } catch (e: HttpException) {
-      // Reads the "error" value from the XML error body
+      // Reads the "error" value from the XML error body. A body that is blank, malformed or without
+      // that value is reported as "parse", so it can be told apart from an error the server named.
       val errorEntity = try {
         val dbf = DocumentBuilderFactory.newInstance()
         try {
@@ -66,21 +70,19 @@
           dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         } catch (ignored: ParserConfigurationException) {
         }
-        val doc = try {
-          val db = dbf.newDocumentBuilder()
-          db.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-          // A missing response or body is parsed as an empty string, and any parse failure leaves
-          // doc null instead of throwing.
-          val errorBody = e.response()?.errorBody()?.string() ?: ""
-          db.parse(InputSource(StringReader(errorBody)))
-        } catch (ignored: Exception) {
-          null
+        // A missing response or body counts as blank. A failure to read or parse the body reaches
+        // the handler below, which keeps its message.
+        val errorBody = e.response()?.errorBody()?.string() ?: ""
+        if (errorBody.isBlank()) {
+          unexplainedError(e)
+        } else {
+          serverError(e, parseErrorBody(dbf, errorBody))
         }
-        ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
       } catch (parseError: Exception) {
         ErrorEntity("parse", parseError.message ?: "")
       }
-      // The HTTP status from the exception becomes the error code.
+      // The HTTP status from the exception becomes the error code, whether or not the body could be
+      // read.
       ResultEntity.Error(errorEntity, e.code())
     } catch (e: Exception) {
       Log.e("okh", "error b $e")
@@ -88,4 +90,28 @@
     }
     liveData.postValue(result)
   }
+
+  // Throws when the body is not well-formed XML; the caller turns that into a "parse" error.
+  private fun parseErrorBody(dbf: DocumentBuilderFactory, errorBody: String): Document {
+    val db = dbf.newDocumentBuilder()
+    db.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+    return db.parse(InputSource(StringReader(errorBody)))
+  }
+
+  // Passes on the error value of a parsed body unchanged. A document without one explains no more
+  // than a blank body does, so both are reported the same way.
+  private fun serverError(e: HttpException, doc: Document): ErrorEntity {
+    val error = ApiUtils.getString(doc.documentElement, "error")
+    return if (error.isNullOrBlank()) {
+      unexplainedError(e)
+    } else {
+      ErrorEntity(error, null)
+    }
+  }
+
+  // Describes an HTTP failure whose body gives no cause. The exception message holds the status
+  // text, which is all that is known about the failure.
+  private fun unexplainedError(e: HttpException): ErrorEntity {
+    return ErrorEntity("parse", e.message ?: "")
+  }
 }
